The size animation only works when the Size frames in the XML are written in ascending time order. When they are not, it interpolates between the wrong frames. Whenever the progress moves past the last frame, no size is sent at all. An animation whose ticks step over the final key time therefore leaves the view at some intermediate size instead of the final one.

The frames should be applied in time order whatever order they are written in. Once the progress passes the last frame, the view should settle on that frame's size. Repeated sizes should still not be sent twice.

Today readFromXml appends each Size element to keyFrames in document order and tracks only the largest time in duration. applyProgress walks the list from the front. It treats every frame whose time is below the progress as the start of the segment, sends a frame's own size when the progress equals its time, and otherwise interpolates toward the first frame that is not yet passed. If every frame has been passed, the loop simply ends and nothing is sent. The comment in readFromXml already admits the weakness: interpolation assumes ascending times, but nothing makes the times ascend.

Both problems have visible consequences. Take frames written as time 400 with w 200 first, then time 0 with w 100, and a progress of 100. The first frame in the list has time 400, so it is not passed. The segment start is still the initial 0 by 0 at time 0, so the step is 0.25 and the width comes out as 0 + 200 × 0.25 = 50. The author clearly meant a segment from 100 to 200, which would give 125 at that point. The frame at time 0 is never used as a start, because the loop returns before reaching it.

For the second problem take frames at 0 (w 100) and 400 (w 200), written in order. A tick at progress 375 sends 193.75. If the next tick arrives at 450, both frames are passed, the loop ends, and the view stays at 193.75 for good. Whether progress can exceed duration depends on the animation driver. Probably it can whenever ticks are coarse and the driver does not clamp exactly to the last key time, and the file should not rely on the driver hitting that time exactly.

The fix for ordering belongs at load time rather than at apply time. applyProgress runs on every tick, while readFromXml runs once. So I sort keyFrames once the SizeAnimation end tag is reached, with Collections.sort and a comparator on time. Collections.sort is a stable merge sort, so frames with equal times keep their document order. That matters because equal times are the only way to express an instant jump. Under the present scan, a progress exactly on a shared time sends the first of the duplicates, and a progress after it starts the next segment from the last duplicate. I want that to keep holding. I write the comparison out with plain relational operators instead of subtracting the longs, so huge or negative times cannot overflow into the wrong sign. duration still tracks the maximum as before, which after sorting is also the last frame's time unless every time is negative. I do not move the duration bookkeeping.

With the list sorted, applyProgress can stop scanning linearly. I search for the first frame whose time is at least the progress, using a small binary search over keyFrames. It is only valid when such a frame exists, so applyProgress first checks the last frame. If the progress is beyond it, the method sends that frame's size and returns. That check also realises the new hold-at-end behaviour. Otherwise the search result is either a frame whose time equals the progress, in which case its own size is sent as today, or the end of the segment. The frame before it, if any, is the segment start. With sorted frames, the previous frame is exactly the last frame whose time is below the progress, the same start the old loop would have reached by its continue branch. With stable sorting and equal times, the search lands on the first duplicate for an exact match, and index minus one is the last duplicate below. That matches the old behaviour described above.

The initial segment keeps its current meaning. Before the first frame, the start is time 0 with a size of 0 by 0, so a file whose first frame is at time 200 still grows from nothing, as it does now. I keep that deliberately. Changing it to snap to the first frame would alter existing animations that start later than zero. That is a different decision from the one this task asks for.

The interpolation interval needs one guard. After sorting, a zero or negative interval can only happen on the first segment: the first frame is at time 0 and the progress is negative, or the first frame has a negative time and the progress lies before it. Long.parseLong accepts a minus sign, so this is reachable. For a zero interval the present code divides by zero and gets an infinite step, which turns the width into an infinity or NaN. In the new code an interval of zero or less sends the frame's own size instead. That is the only sensible value when there is no span to interpolate over.

The duplicate-suppression logic currently appears twice, once for the exact-frame case and once for the interpolated case. It refers to this.lastWidth because the method's locals shadow the field names. Now there are three send sites: exact frame, interpolated, and held at the end. Repeating the Float.valueOf comparison a third time would be worse, so I move it into one private helper that compares against the fields, calls setAnimationSize and records the new size. The helper compares against lastWidth and lastHeight without shadowing, and the locals in applyProgress get distinct names (startTime, startWidth, startHeight), so the confusing comment about shadowing goes away. Float.equals semantics stay: NaN equals NaN, and the fields' starting value of -1 means the first size is sent unless it is exactly -1 by -1.

An empty keyFrames list must stay a no-op. Today the loop simply does not run. In the new code I return early when the list is empty, before asking for the last frame, so nothing is sent and no index error can occur.

What a caller notices: frames written out of order now animate in time order. After the last key time, setAnimationSize receives that frame's size once and then, thanks to the suppression, nothing more while it stays the same. Files that were already in ascending order and whose progress never overshoots behave exactly as before, apart from a zero or negative first interval, including the 0 by 0 start and the exact-frame shortcut. The expression values are still read on every apply, so expressions that change over time keep updating the held final size too.

A test should pin down several things. Unordered frames give 125 for the example above, where the present code gives 50. A progress of 450 on frames at 0 and 400 sends 200 by the last frame's height, and a second call at 500 sends nothing more. Two frames at the same time produce a jump, with the exact-time call using the first duplicate. An empty animation never calls the view. A first frame at time 0 with a negative progress sends that frame's size rather than NaN. Returning false from readFromXml on parser errors and throwing NumberFormatException for a bad time both stay as they are.

Comments need mending in a few places: the class header, which should mention the sort and the hold at the end; the readFromXml Javadoc; and the duration comment that currently says frames stay in document order. The worked example of 100 + 100 × 0.25 = 125 stays, since it is still exactly what the new interpolation computes.

@@ -1,8 +1,10 @@
 /*
  * Animates an element view's width and height through key frames read from XML, interpolating
  * linearly between frames and handing the result to setAnimationSize. readFromXml fills keyFrames
- * and sets duration to the largest frame time. applyProgress then locates the segment around the
- * progress. lastWidth and lastHeight hold the size last sent, so a repeated size causes no call.
+ * and sets duration to the largest frame time, then sorts the frames by time. applyProgress finds
+ * the segment around the progress by binary search and holds the last frame's size once the
+ * progress passes it. lastWidth and lastHeight hold the size last sent, so a repeated size causes
+ * no call.
  */
 package com.zk.engine.lk_animation;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,7 @@
 
     /**
      * Reads events until the SizeAnimation end tag, collecting each Size element's w, h and time.
+     * The frames are then sorted by time, keeping document order among equal times.
      * Parser and I/O errors give false, but an absent or unparsable time throws
      * NumberFormatException.
      */
@@ -51,8 +56,8 @@
                                 , null, true);
                         long time = Long.parseLong(xml.getAttributeValue(null, "time"));
 
-                        // Duration tracks the maximum time. Frames are stored in document order,
-                        // and interpolation assumes ascending times.
+                        // Duration tracks the maximum time. Frames are sorted by time once the
+                        // end tag is reached.
                         if(time > duration)
                             duration = time;
 
@@ -70,6 +75,15 @@
                 eventType = xml.next();
             }
 
+            // Frames may be written in any order. The sort is stable, so equal times keep their
+            // document order and still express an instant jump.
+            Collections.sort(keyFrames, new Comparator<SizeKeyFrame>() {
+                @Override
+                public int compare(SizeKeyFrame a, SizeKeyFrame b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+
             return true;
 
         } catch (XmlPullParserException e) {
@@ -86,49 +100,82 @@
 
     @Override
     public void applyProgress(long progress) {
-        // Until a frame is passed, the segment starts at time 0 with a size of 0 by 0. These
-        // locals shadow the fields of the same names.
-        long lastKeyTime = 0;
-        float lastWidth = 0;
-        float lastHeight = 0;
-        for(int i = 0, C = keyFrames.size(); i < C; i++){
-            SizeKeyFrame keyFrame = keyFrames.get(i);
+        int count = keyFrames.size();
+        if(count == 0)
+            return;
 
-            // Passed frames become the segment start. Progress beyond the last frame ends the loop
-            // with no update.
-            if(progress > keyFrame.time){
-                lastWidth = keyFrame.widthExpression.value;
-                lastHeight = keyFrame.heightExpression.value;
-                lastKeyTime = keyFrame.time;
-                continue;
-            }
+        // Past the last frame, the animation holds that frame's size.
+        SizeKeyFrame lastFrame = keyFrames.get(count - 1);
+        if(progress > lastFrame.time){
+            sendSize(lastFrame.widthExpression.value, lastFrame.heightExpression.value);
+            return;
+        }
 
-            // Exactly on a key time, the frame's own size is sent without interpolation.
-            if(progress == keyFrame.time){
-                if(!Float.valueOf(keyFrame.widthExpression.value).equals(this.lastWidth) || !Float.valueOf(keyFrame.heightExpression.value).equals(this.lastHeight)){
-                    view.setAnimationSize(keyFrame.widthExpression.value, keyFrame.heightExpression.value);
-                    this.lastWidth = keyFrame.widthExpression.value;
-                    this.lastHeight = keyFrame.heightExpression.value;
-                }
-                return;
-            }
+        int index = findFrameIndex(progress);
+        SizeKeyFrame keyFrame = keyFrames.get(index);
 
-            long timeInterval = keyFrame.time - lastKeyTime;
-            // For example, with frames at 0 (w 100) and 400 (w 200) and progress 100: the first
-            // frame is passed, step is 0.25 and width = 100 + 100 × 0.25 = 125.
-            float step = (float)(progress - lastKeyTime) / timeInterval;
+        // Exactly on a key time, the frame's own size is sent without interpolation.
+        if(progress == keyFrame.time){
+            sendSize(keyFrame.widthExpression.value, keyFrame.heightExpression.value);
+            return;
+        }
 
-            float nowWidth = lastWidth + (keyFrame.widthExpression.value - lastWidth) * step;
-            float nowHeight = lastHeight + (keyFrame.heightExpression.value - lastHeight) * step;
+        // Before the first frame, the segment starts at time 0 with a size of 0 by 0. Otherwise
+        // it starts at the last frame whose time is below the progress.
+        long startTime = 0;
+        float startWidth = 0;
+        float startHeight = 0;
+        if(index > 0){
+            SizeKeyFrame previous = keyFrames.get(index - 1);
+            startTime = previous.time;
+            startWidth = previous.widthExpression.value;
+            startHeight = previous.heightExpression.value;
+        }
 
-            // The fields start at -1, so the first computed size is sent unless it is exactly -1
-            // by -1. Float.equals treats NaN as equal to itself.
-            if(!Float.valueOf(nowWidth).equals(this.lastWidth) || !Float.valueOf(nowHeight).equals(this.lastHeight)){
-                view.setAnimationSize(nowWidth, nowHeight);
-                this.lastWidth = nowWidth;
-                this.lastHeight = nowHeight;
-            }
+        long timeInterval = keyFrame.time - startTime;
+        // Only the first segment can be empty or reversed, when the progress lies before a first
+        // frame at time 0 or below. There is no span to interpolate over, so the frame's size is used.
+        if(timeInterval <= 0){
+            sendSize(keyFrame.widthExpression.value, keyFrame.heightExpression.value);
             return;
+        }
+
+        // For example, with frames at 0 (w 100) and 400 (w 200) and progress 100: the first
+        // frame is the segment start, step is 0.25 and width = 100 + 100 × 0.25 = 125.
+        float step = (float)(progress - startTime) / timeInterval;
+
+        float nowWidth = startWidth + (keyFrame.widthExpression.value - startWidth) * step;
+        float nowHeight = startHeight + (keyFrame.heightExpression.value - startHeight) * step;
+
+        sendSize(nowWidth, nowHeight);
+    }
+
+    /**
+     * Returns the index of the first frame whose time is at least progress. The caller makes sure
+     * the last frame's time is not below progress, so such a frame exists.
+     */
+    private int findFrameIndex(long progress){
+        int low = 0;
+        int high = keyFrames.size() - 1;
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(keyFrames.get(mid).time < progress)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Sends the size unless it equals the size last sent. The fields start at -1, so the first
+     * size is sent unless it is exactly -1 by -1. Float.equals treats NaN as equal to itself.
+     */
+    private void sendSize(float width, float height){
+        if(!Float.valueOf(width).equals(lastWidth) || !Float.valueOf(height).equals(lastHeight)){
+            view.setAnimationSize(width, height);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 
